Every construction of an `OmidVendor` parses its script address from scratch, even when the same address was parsed moments earlier, as after a Parcel round trip. Make repeated construction with a recently used address cheaper. Malformed addresses must still fail construction exactly as today. Vendors with equal addresses may share one `URL` object.

The `url` property runs `URL(mJavaScriptResourceUrl)` in its initializer, so each new instance pays for a full parse. `AdInfo` builds vendors both from JSON and through `OmidVendor.CREATOR`, so an ad that crosses a Parcel has its address parsed again, although it already parsed when the first instance was built. Verification scripts probably come from a small set of vendors, so different ads are likely to repeat the same addresses too.

Deferring the parse until `getUrl()` would be simpler, but it would let a malformed address through the constructor, and the KDoc above `url` says that `createFromJSONObject` relies on catching that exception there. I therefore keep the work in the initializer and look the address up in a process-wide `LruCache` first. The cache needs a bound, because addresses come from outside and could carry varying query strings. I choose 16 entries, which should cover the vendors in use at a small memory cost. `LruCache` synchronizes its own calls. Two threads that miss together merely parse twice, and either result is valid.

Take two vendors built one after the other with the same valid address. At present, two parses produce two separate `URL` objects. With the cache, the second construction finds the first `URL` and reuses it. Sharing is safe because `URL` offers callers no public setters. For the address "omid.js", the `URL` constructor throws before anything is stored, so every attempt still ends in `InvalidParameterException` with "Not ready to read omid verification script - no protocol: omid.js".

The key is the exact string, so addresses that differ only in case are parsed separately and keep their own text. The header comment says that the address is parsed during every construction, so its wording has to change. Tests should pin down that equal addresses yield the same `URL` instance, that different addresses yield their own, and that a malformed address throws on the second attempt as well as the first.

@@ -1,6 +1,6 @@
 /*
  * Describes one OMID verification vendor by its key, optional verification parameters and script
- * address, and converts it to and from JSON and Parcels. The script address is parsed into a URL
+ * address, and converts it to and from JSON and Parcels. The script address is turned into a URL
  * while the instance is built, so a malformed address makes construction fail on every path. JSON
  * creation turns that failure, or a missing required key, into a logged null.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.LruCache
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.NasLogger
 import json.JsonCreator
@@ -27,9 +28,12 @@
     /**
      * The exception leaves the constructor: createFromJSONObject catches it, but createFromParcel
      * does not.
+     *
+     * A recently parsed address is taken from parsedUrls. A malformed one is never stored there, so
+     * it fails on every attempt.
      */
-    private val url: URL = try {
-        URL(mJavaScriptResourceUrl)
+    private val url: URL = parsedUrls.get(mJavaScriptResourceUrl) ?: try {
+        URL(mJavaScriptResourceUrl).also { parsedUrls.put(mJavaScriptResourceUrl, it) }
     } catch (e: MalformedURLException) {
         throw InvalidParameterException("Not ready to read omid verification script - ${e.message}")
     }
@@ -63,6 +67,12 @@
         @VisibleForTesting
         const val KEY_VERIFICATION_PARAMETERS = "verificationParameters"
 
+        private const val MAX_PARSED_URLS = 16
+
+        // Shared by all instances, because the same few script addresses recur across ads and
+        // Parcel round trips. Bounded, because the addresses come from outside.
+        private val parsedUrls = LruCache<String, URL>(MAX_PARSED_URLS)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OmidVendor> = OmidVendorCreator()
 
